News rows in the widget spend space on things the item does not have. An item without an image still keeps a gap at the right edge of its text. A missing timestamp leaves an empty line above the title, and a long title can take any number of lines and crowd out the other news. Rows should give space only to what they show. Limit the timestamp to one line and the title to a few, with one more title line when the timestamp is missing or blank. Existing calls, font sizes and the image width threshold must stay unchanged.

The row currently makes one decision, which is whether the widget is wider than `WidgetNews.EVENT_IMAGE_SIZE.width`. The result, `showImage`, picks the font sizes in `renderContent` and guards the `Image`. It says nothing about the item itself, so the text column is laid out the same way whether or not the item has an image, a timestamp or a very long title.

Three kinds of waste follow from that. The text column always has 8dp of end padding, although the padding only serves to keep text off an image. A null timestamp becomes an empty `Text`, which probably still takes up a line's height above the title. The title `Text` has no `maxLines`, so a single long headline can grow until little else fits in the widget.

These belong together because they are all about how a row shares out its space. There are really three situations: the widget is too narrow for an image, it is wide enough but the item has no image, or it is wide enough and the image is drawn. I want to name those three cases and attach the measurements to them, instead of adding more separate conditions next to `showImage`. A private enum, `NewsItemRowLayout`, does this with two font sizes, a line limit and an end padding per entry.

Deriving everything from a stricter boolean, true only when an image is actually drawn, looks simpler, but it would be wrong. In a wide widget, an item with a null image uses 12sp and 16sp today. With the stricter boolean it would drop to 10sp and 12sp, and a list mixing items with and without images would show two text sizes. `TEXT_ONLY` therefore keeps the large fonts and differs from `WITH_IMAGE` only in its padding, which is 0dp instead of 8dp.

The line limit covers the timestamp and the title together. The wide layouts allow three lines, which with a timestamp means one 12sp line and two 16sp lines. That is 44sp of font size before line spacing, so at the default font scale it should stay roughly within the height of the 64dp image. The narrow layout allows four lines, because its lines hold fewer words and its title is only 12sp. A shared limit also settles what to do with the line a missing timestamp frees: the title gets it.

For the shared limit to hold, the timestamp itself must stay on one line, so it gets `maxLines = 1`. In a very narrow widget an unusually long timestamp is then cut where it wraps today. I accept that, since otherwise the timestamp could use up lines that are counted for the title. How the cut text looks at its end is up to Glance and the launcher, and I make no promise about an ellipsis.

Take a wide widget and an item with a null image, a null timestamp and a title that needs five lines. Today `showImage` is true, so the row renders an empty 12sp text, then all five title lines at 16sp, with 8dp unused on the right. With the new layout the `when` selects `TEXT_ONLY`: there is no timestamp text, the title is limited to three lines at 16sp, and the end padding is 0dp.

Now take a widget whose width equals the threshold exactly, with an item that has both an image and a timestamp. The present comparison is a strict greater-than, so `showImage` is false and the fonts are 10sp and 12sp. The new first branch uses less-than-or-equal, which is the exact complement, so it selects `NARROW` with the same fonts and no image. The title is limited to three lines, because the timestamp takes one of the four.

A timestamp consisting only of whitespace should behave like a null one, because it shows nothing either. `takeIf` with `isNotBlank` covers both cases with one local value. I treat the title differently: a null title still renders as empty text. If I dropped it as well, an item with neither title nor timestamp nor image would have no content at all, and its row could collapse to nothing.

`renderContent` is public and takes `showImage`, so I keep its signature in case other code calls it directly. It maps true to `WITH_IMAGE` and false to `NARROW`, which gives the same font sizes as before, and then hands over to a private composable that takes the layout. Direct callers also get the line limits and the skipped timestamp, which is what I want, since the text should not depend on the entry point. The end padding belongs to the column and is not affected by that function.

Some comments have to change with the code. The header says a flag is passed to `renderContent`, and the comment on the column speaks of a fixed 8dp padding; neither would be true any more. Inside the image branch, `item.image?.let` stays, because it still supplies the non-null value for `ImageProvider`, but the null case is now decided earlier, when the layout is chosen.

A test should pin the layout choice and its visible effects. Useful cases are a width at the threshold and one just above it, each with and without an image, checking font sizes, end padding and whether an image is present. For the text, it should compare a normal, a null and a blank timestamp, and check that the title limit in a wide widget is two, three and three lines respectively, and in a narrow one three, four and four. A null title with no timestamp should still produce one text element.

@@ -1,13 +1,15 @@
 /*
  * Renders one news item as a clickable widget row, with a text column holding the timestamp and
- * bold title and an optional 64dp image on the right. widgetNewsItemRow reads the widget's current
- * width, decides whether the image fits and passes that flag to renderContent, which picks smaller
- * fonts when the image is hidden.
+ * bold title and an optional 64dp image on the right. widgetNewsItemRow picks a NewsItemRowLayout
+ * from the widget's current width and the item's image; the layout sets the font sizes, the number
+ * of text lines and the gap before the image.
  */
 package com.oblera.publishing.hermes.widget.news.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.glance.GlanceModifier
@@ -29,34 +31,60 @@
 import androidx.glance.unit.ColorProvider
 import com.oblera.publishing.hermes.widget.news.worker.WidgetNewsItemUi
 
+// NARROW is for widgets without room for an image, TEXT_ONLY for wider ones whose item has no
+// image. maxTextLines counts the timestamp and the title together.
+private enum class NewsItemRowLayout(
+    val timestampFontSize: TextUnit,
+    val titleFontSize: TextUnit,
+    val maxTextLines: Int,
+    val textEndPadding: Dp,
+) {
+    NARROW(10.sp, 12.sp, maxTextLines = 4, textEndPadding = 0.dp),
+    TEXT_ONLY(12.sp, 16.sp, maxTextLines = 3, textEndPadding = 0.dp),
+    WITH_IMAGE(12.sp, 16.sp, maxTextLines = 3, textEndPadding = 8.dp),
+}
+
 @Composable
 fun renderContent(
     textColorProvider: ColorProvider,
     item: WidgetNewsItemUi,
     showImage: Boolean,
 ) {
-    // For example, a row with an image uses 12sp for the timestamp and 16sp for the title, while
-    // one without uses 10sp and 12sp.
-    val timestampItemFontSize = if (showImage) 12.sp else 10.sp
-    val titleItemFontSize = if (showImage) 16.sp else 12.sp
+    val layout = if (showImage) NewsItemRowLayout.WITH_IMAGE else NewsItemRowLayout.NARROW
+    renderItemText(textColorProvider, item, layout)
+}
 
-    // A null timestamp or title renders as empty text rather than being skipped. The timestamp
-    // colour comes from the item itself, while the title uses the provider passed in.
-    Text(
-        text = item.timestamp ?: "",
-        style = TextStyle(
-            color = ColorProvider(Color(item.timestampItemColor)),
-            fontSize = timestampItemFontSize,
-        ),
-    )
+@Composable
+private fun renderItemText(
+    textColorProvider: ColorProvider,
+    item: WidgetNewsItemUi,
+    layout: NewsItemRowLayout,
+) {
+    // A missing or blank timestamp is skipped and its line goes to the title. A null title still
+    // renders as empty text, so the row never ends up without content.
+    val timestamp = item.timestamp?.takeIf { it.isNotBlank() }
+    val titleMaxLines = if (timestamp == null) layout.maxTextLines else layout.maxTextLines - 1
+
+    // The timestamp colour comes from the item itself, while the title uses the provider passed in.
+    if (timestamp != null) {
+        Text(
+            text = timestamp,
+            style = TextStyle(
+                color = ColorProvider(Color(item.timestampItemColor)),
+                fontSize = layout.timestampFontSize,
+            ),
+            maxLines = 1,
+        )
+    }
 
     Text(
         text = item.title ?: "",
         style = TextStyle(
             color = textColorProvider,
-            fontSize = titleItemFontSize,
+            fontSize = layout.titleFontSize,
             fontWeight = FontWeight.Bold,
         ),
+        maxLines = titleMaxLines,
     )
 }
 
@@ -70,8 +98,12 @@
     // LocalSize holds the size Glance is laying the widget out at, so the result can differ
     // between widget sizes.
     val width = LocalSize.current.width
-    // The image is only shown when the widget is wider than the threshold size.
-    val showImage = width > WidgetNews.EVENT_IMAGE_SIZE.width
+    // The image is only shown when the widget is wider than the threshold size and the item has one.
+    val layout = when {
+        width <= WidgetNews.EVENT_IMAGE_SIZE.width -> NewsItemRowLayout.NARROW
+        item.image == null -> NewsItemRowLayout.TEXT_ONLY
+        else -> NewsItemRowLayout.WITH_IMAGE
+    }
 
     Row(
         modifier = modifier
@@ -80,17 +112,17 @@
             .background(ColorProvider(Color(item.backgroundItemColor))),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // defaultWeight lets the text column take the width the image leaves, and the 8dp end
-        // padding keeps the text off the image.
+        // defaultWeight lets the text column take the width the image leaves, and the layout's end
+        // padding keeps the text off the image when there is one.
         Column(
             modifier = GlanceModifier
                 .defaultWeight()
-                .padding(end = 8.dp),
+                .padding(end = layout.textEndPadding),
         ) {
-            renderContent(textColorProvider, item, showImage)
+            renderItemText(textColorProvider, item, layout)
         }
-        if (showImage) {
-            // A null image leaves only the text, even when the widget is wide enough to show one.
+        if (layout == NewsItemRowLayout.WITH_IMAGE) {
+            // WITH_IMAGE is only chosen for a non-null image; let provides the non-null value.
             item.image?.let {
                 Image(
                     provider = ImageProvider(it),
